When a spacing mode is set, positions before the start position are laid out incorrectly. The gap cells there do not fall on the group boundaries: a group is torn apart after its first residue, and the gap meant to separate two groups is covered by a residue. Anything that begins left of the visible start is therefore drawn out of step with the row. We want the pattern of groups and gaps to continue unbroken to the left of the start. Coordinates from the start onwards, unspaced rows, and the lookups from pixel to position must stay as they are.

The forward mapping in getCoordinate turns a position into an offset from the start, adds the number of gap cells in front of that offset, and corrects by a whole or half cell when the position sits on a gap boundary. The gap count is (n + spaceDistance - firstSpace) / spaceDistance. That is integer division, which in Java truncates towards zero. For offsets from the start onwards this gives the right count. For offsets before the start the numerator can become negative, and then truncation rounds the wrong way.

An example shows it. Take spaceDistance 10, firstSpace 10, a cell width of 10 and a scale of 1, with the forward direction. Offset -10 has the numerator -10, so the count is -1, the cell is -11 and the coordinate is -110. Offset -9 has the numerator -9, which truncates to 0, so its cell is -9 and its coordinate is -90. These two residues are neighbours in one group, yet there is an empty cell between them, from -100 to -90.

The other side of that boundary is wrong too. Offset -11 has the numerator -11, which truncates to -1, so it lands in cell -12 and covers -120 to -110. That touches the residue at -10 directly, although offset -10 is a gap boundary. With no direction, position -10 is placed at -115, supposedly the middle of a gap, but that is the middle of the cell taken by the residue at -11. So the boundary test and the count contradict each other left of the start.

The boundary test itself is sound for negative offsets: a remainder of zero is zero whichever way the division rounds. Only the count is at fault. Rounding down instead of towards zero repairs it, because floor division treats every group alike, whatever its sign. Under the new lines offset -9 has a count of -1 and lands in cell -10, at -100. Offset -10 keeps its count of -1 and its -110. Offset -11 gets -2, lands in cell -13 and sits at -130. The gap then occupies -120 to -110, and -115 really is its middle.

The start position needs a thought. With these values offset 0 is itself a gap boundary, and the start always takes the forward side, so it stays at 0. The regular pattern then has a gap cell right before it, and the residue at offset -1 moves from -10 to -20. That is a visible change, but it is the consistent one: the group from -10 to -1 fills cells -11 to -2 without a hole. I state this in the comment on getCoordinate, since it could otherwise look like an error of one cell.

With a firstSpace of 3 and the same distance, the first group is only partly in view. Offsets -1 to -7 have numerators from 6 down to 0, so they keep a count of 0 and stay where they are today. Offset -8 has the numerator -1, which now counts as -1, so it goes to cell -9 instead of -8. Cell -8 becomes the gap at boundary -7, which is where the boundary test already expects it.

I could patch just the one division, but the same arithmetic is spelled out three times: once in the forward mapping and twice in the inverse one, where the divisor is spaceDistance plus one. The gap tests exist in two forms as well, one for offsets and one for cells. That scattering is how a rounding rule can be right in one half of the axis and wrong in the other without anyone noticing. I therefore put four small private helpers side by side: two that count gaps, by offset and by cell, and two that say whether an offset or a cell is a gap.

Another option is to clamp positions to the start inside getCoordinate. I reject it. A negative coordinate is useful to a caller that draws something beginning off to the left and lets it be clipped, and getCoordinate returns such values today. Clamping would also change unspaced rows, which have nothing wrong with them.

Each helper checks isSpaced first and answers zero or false when there is no spacing. The methods that use them no longer need their own branch, and the spacing values are still never read for an unspaced row. That matters because a mode without spacing may well carry a distance of zero, which would be a division by zero. The circular views build their provider with NO_SPACING, so they keep the plain product of offset, width and scale.

The inverse lookups must not change their results. In getPosition the rounded cell can be negative, and floor division may then give a different intermediate offset, but a negative cell never maps to an offset above zero, so the clamp that follows still yields the start. In getResiduePosition a negative x has already returned -1 before any cell is computed, so only cells from zero upwards reach the helpers, and there floor and truncation agree. As a check, 10.5 cells still rounds to 11 and maps to offset 10, cell 10 is still a gap, and cell 11 still gives start plus 10.

One assumption deserves a check: that firstSpace is never larger than spaceDistance. If it were, the count at offset 0 would become -1 and the start would leave coordinate zero. The existing gap test in getResiduePosition compares a remainder modulo spaceDistance plus one with firstSpace, which already fails to match for any larger first space. So the modes are probably all within range, but I want to confirm that against SpacingMode.

The order of precedence on a boundary has to survive the rewrite. The start wins first and gets no shift, then the end moves back one full cell whatever the direction, then backward moves one cell and no direction half a cell, and forward stays. I keep reading the end through getEndPosition and not through the field, because two subclasses in the program override that method and rely on being asked. For offset 10 in the example, away from the end, that still gives 110 forward, 105 with no direction and 100 backward.

Math.floorDiv and Math.floorMod need Java 8. That is probably met, but the build's language level should be checked. Writing my own floor would work too, yet the library calls say exactly what is meant.

Tests should fix the layout on both sides of the start. With the values above I would assert -20, -100, -110 and -130 for offsets -1, -9, -10 and -11 forward, -115 and -120 for offset -10 with no direction and backward, and 0 for the start in every direction. A second set with firstSpace 3 should cover offsets -7 and -8. Then a loop over all residues from start to end should send each centre coordinate through getResiduePosition and get the same position back, spaced and unspaced.

@@ -3,8 +3,9 @@
  * width. When a spacing mode is set, it also inserts one empty gap cell after each group of
  * positions. The three-argument getCoordinate does the forward mapping, and the other coordinate
  * getters delegate to it. getPosition and getResiduePosition invert that mapping by taking the gap
- * cells out again. Positions act as boundaries here, so residues run from the start position up to
- * the end position minus one.
+ * cells out again. All of them use the same private gap helpers, which let the pattern of groups
+ * and gaps run on to the left of the start position as well. Positions act as boundaries here, so
+ * residues run from the start position up to the end position minus one.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence;
 
@@ -30,7 +31,8 @@
 
     /**
      * Uses the forward direction so that a position next to a gap is centred in its own cell
-     * rather than in the gap, then adds half a cell width.
+     * rather than in the gap, then adds half a cell width. This holds before the start position
+     * too.
      */
     public double getCenterCoordinate(int position, double scale) {
         return getCoordinate(position, RenderPosition.DIRECTION_FORWARD, scale) + (getPWidth() * scale * 0.5);
@@ -52,32 +54,22 @@
      * Counts cells from the start position. When spaced, a position on a gap boundary is placed by
      * direction: no direction puts it in the middle of the gap, backward before the gap, and
      * forward after it. The start position always takes the forward side and the end position the
-     * backward side.
+     * backward side. Positions before the start get negative coordinates and follow the same
+     * pattern of groups and gaps, so a start on a gap boundary has a gap cell right before it.
      */
     public double getCoordinate(int position, RenderPosition.RenderPositionDirection direction, double scale) {
-        int n = position - getStartPosition().position;
-        
-        double x = 0;
-        if(isSpaced()) {
-            if((n - spacingMode.getFirstSpace()) % spacingMode.getSpaceDistance() == 0) {
-                if(position == getStartPosition().position) {
-                    x = 0;
-                } else if(position == getEndPosition().position) {
-                    x = -1;
-                } else if(direction == RenderPosition.DIRECTION_BACKWARD) {
-                    x = -1;
-                } else if(direction == RenderPosition.DIRECTION_NO) {
-                    x = -0.5;
-                }
+        int offset = position - getStartPosition().position;
+        // With spaceDistance 10 and firstSpace 10, offset 10 becomes 11 cells, giving 10.5 with no
+        // direction, 11 forward and 10 backward.
+        double cells = offset + countGapsBeforeOffset(offset);
+        if(offset != 0 && isGapBoundary(offset)) {
+            if(position == getEndPosition().position || direction == RenderPosition.DIRECTION_BACKWARD) {
+                cells -= 1;
+            } else if(direction == RenderPosition.DIRECTION_NO) {
+                cells -= 0.5;
             }
-            
-            // Adds the number of gap cells before n; with spaceDistance 10 and firstSpace 10,
-            // position offset 10 becomes 11 cells, giving 10.5 with no direction, 11 forward and
-            // 10 backward.
-            n += (n + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace()) / spacingMode.getSpaceDistance();
         }
-        x += n;
-        return  x * getPWidth() * scale;
+        return cells * getPWidth() * scale;
     }
     
     public double getStartCoordinate(double scale) {
@@ -89,14 +81,10 @@
     }
     
     public int getPosition(double x, double scale) {
-        // Rounds to the nearest cell boundary, then removes the gap cells, counted per group of
-        // spaceDistance plus one cells; for example 10.5 cells with the values above rounds to 11
-        // and maps back to offset 10.
-        int pos = (int) (x / scale / getPWidth() + 0.5);
-        if(isSpaced()) {
-            pos -= (pos + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace()) / (spacingMode.getSpaceDistance() + 1);
-        }
-        pos += getStartPosition().position;
+        // Rounds to the nearest cell boundary, then removes the gap cells; for example, with
+        // spaceDistance 10 and firstSpace 10, 10.5 cells rounds to 11 and maps back to offset 10.
+        int cell = (int) (x / scale / getPWidth() + 0.5);
+        int pos = getStartPosition().position + cell - countGapsBeforeCell(cell);
         
         // Clamps into start..end, so any x, even off-screen, yields a valid boundary.
         if(pos < getStartPosition().position) {
@@ -108,21 +96,17 @@
     }
     
     public int getResiduePosition(double x, double scale) {
+        // Checked up front, as truncation would put the first cell left of zero into cell 0.
         if(x < 0) {
             return -1;
         }
-        // Truncates instead of rounding to find the cell under x; with the values above, cell 10
-        // is a gap and returns -1, while cell 11 gives start plus 10.
-        int pos = (int) (x / scale / getPWidth());
-        
-        if(isSpaced()) {
-            if(pos % (spacingMode.getSpaceDistance() + 1) == spacingMode.getFirstSpace()) {
-                return -1;
-            }
-            pos -= (pos + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace()) / (spacingMode.getSpaceDistance() + 1);
+        // Truncates instead of rounding to find the cell under x; with spaceDistance 10 and
+        // firstSpace 10, cell 10 is a gap and returns -1, while cell 11 gives start plus 10.
+        int cell = (int) (x / scale / getPWidth());
+        if(isGapCell(cell)) {
+            return -1;
         }
-            
-        pos += getStartPosition().position;
+        int pos = getStartPosition().position + cell - countGapsBeforeCell(cell);
         
         // Out-of-range cells return -1 instead of clamping, and the end itself is excluded because
         // it is a boundary, not a residue.
@@ -134,6 +118,47 @@
         return pos;
     }
     
+    /**
+     * Tells whether a gap belongs at this offset from the start position. Gaps sit at firstSpace
+     * and at every spaceDistance positions from there, in both directions.
+     */
+    private boolean isGapBoundary(int offset) {
+        return isSpaced()
+                && Math.floorMod(offset - spacingMode.getFirstSpace(), spacingMode.getSpaceDistance()) == 0;
+    }
+
+    /**
+     * Returns the number of gap cells to add to an offset from the start position, including a gap
+     * at the offset itself. Rounds down, not towards zero, so that the groups before the start,
+     * where the number is negative, are as long as those after it.
+     */
+    private int countGapsBeforeOffset(int offset) {
+        if(!isSpaced()) {
+            return 0;
+        }
+        return Math.floorDiv(offset + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace(),
+                spacingMode.getSpaceDistance());
+    }
+
+    /**
+     * Tells whether the cell is a gap. A group and its gap take spaceDistance plus one cells.
+     */
+    private boolean isGapCell(int cell) {
+        return isSpaced()
+                && Math.floorMod(cell - spacingMode.getFirstSpace(), spacingMode.getSpaceDistance() + 1) == 0;
+    }
+
+    /**
+     * Inverse of countGapsBeforeOffset: the number of gap cells to take out of a cell number.
+     */
+    private int countGapsBeforeCell(int cell) {
+        if(!isSpaced()) {
+            return 0;
+        }
+        return Math.floorDiv(cell + spacingMode.getSpaceDistance() - spacingMode.getFirstSpace(),
+                spacingMode.getSpaceDistance() + 1);
+    }
+
     private boolean isSpaced() {
         return spacingMode != SpacingMode.NO_SPACING;
     }
